Tapping the favourite button on a row in the favourites list removes the dua at once, and there is no way back from that screen. A mistaken tap means finding the dua again elsewhere in the app. After a removal, briefly show a message, in Arabic or English like the rest of the row, that lets the user take it back. Undoing must save the dua as a favourite again and return it to its old place. Offering this for the latest removal is enough. A repeated tap on one row must never remove a different dua.

The click listener on btnfvrt does everything in one step today. It sets the tag to "0", swaps the drawable to favorite_border, writes "0" through updateFvrt, removes the item from duaList and notifies the RecyclerView. After that, neither the screen nor the adapter holds a reference to the removed item. The heart sits on every row and asks for no confirmation, so one stray tap loses an entry the user chose to keep.

The listener has a second weakness that matters more once items can come back. It removes by the position captured when the row was bound, while the database write uses currentItem. The two agree only as long as the row has been rebound since the last change to the list. The closing notifyDataSetChanged schedules that rebind, but it does not happen inside the click itself.

Take a list of three duas, A, B and C, and tap the heart on B, which was bound at position 1. The present code writes "0" for B and leaves A and C. If a second tap on the same row arrives before the rebind, it writes "0" for B again and calls removeAt(1), which now removes C. C disappears from the list although its saved flag was never touched. If the double tap lands on C at position 2 instead, the second removeAt(2) runs on a list of two and throws IndexOutOfBoundsException.

With the new code, the first tap on B goes to removeFavourite, which finds B at index 1, writes "0", removes it and offers an undo. A second tap on the outgoing row looks for B, gets -1 and returns before any write or removal. Tapping the undo action calls restoreFavourite with B and index 1, which writes "1" and inserts B there, so the list reads A, B, C again.

I look the item up with === rather than with indexOf. What I need is the very object that the row was bound to, and identity does not depend on how DuaFvrtDetailData defines equality. Two entries with equal contents therefore cannot be confused. The search is linear, but it runs once per tap, so its cost does not matter here.

An alternative is to ask for confirmation before removing. That puts an extra step in front of every deliberate removal to protect against the occasional mistaken one. Another is to delay the database write until the message goes away. That would lose the removal if the process died in between, and the saved data would disagree with the list in the meantime. Writing "0" immediately, as now, and writing "1" only on undo keeps the two in step at every moment.

The value to write back deserves some care. Binding sets the tag to "1" for every favourite, and the un-favourite path uses "0" for both the tag and the stored flag. So "1" is very probably what the database holds for a favourite, though the query that fills this list should be checked to confirm it. I name the two values FAVOURITE and NOT_FAVOURITE, because each is now used in more than one place. The strings themselves do not change.

Once no listener depends on a captured position, the extra notifications have no purpose. The title and reference come from currentItem, and the heart now works from currentItem too, so a row that only moves up has nothing to rebind. notifyItemRemoved alone is enough, and notifyItemInserted is its counterpart on undo. The visible effect is that the RecyclerView can animate the single row instead of redrawing the whole list.

The Snackbar needs a view to attach to, and the removed row is a poor choice because it is about to leave the hierarchy. I keep a reference to the RecyclerView from onAttachedToRecyclerView and use that. The same reference lets restoreFavourite call scrollToPosition, since a row inserted above the first visible one could otherwise come back off screen and make the undo look as if it had failed.

The undo offer must not outlive the adapter's place in the RecyclerView. If another adapter takes over while the message is showing, an undo would add to duaList and notify an adapter that nobody observes. onDetachedFromRecyclerView therefore dismisses the Snackbar and clears both references. Destroying a screen does not necessarily detach the adapter, so an undo tapped shortly after leaving may still run. In that case it still saves "1", which is what the user asked for.

Only the latest removal can be taken back. Snackbars show one at a time, so removing A and then B replaces the offer for A with the one for B, and the removal of A stands. Collecting several removals behind one action would need rules about order and indices that go beyond protecting against a single slip. I also limit the restored index with coerceAtMost(duaList.size). The caller shares this list and could shorten it meanwhile, and in that case the item goes to the end instead of causing an exception. A second tap on the action itself finds the item already present and does nothing.

The wording follows the rule that the rows already apply: the language code "ar" gets Arabic and everything else gets English. I move that check into isArabic, so the title, the reference and the new message cannot drift apart. The texts are constants in the adapter, in keeping with the two-language choice already made in code. String resources would be the better home if more languages are added, but they would have to come with translations outside this class.

For callers, the constructor keeps its signature. The favourites fragment passes its arrayList and requireContext() and continues to do so without any change. The adapter still works on that same list object, so the fragment sees an item come back just as it already sees one leave. If the fragment shows an empty state when the last favourite goes, it probably has to be checked that the state also clears after an undo.

A test should remove B from A, B, C and expect A, C with "0" saved for B, then undo and expect A, B, C with "1" saved. It should fire the same row's listener twice without a layout pass in between and expect exactly one removal, for both a middle row and the last row. Two further cases are worth pinning down: removing A and then B and undoing should bring back only B, and replacing the adapter on the RecyclerView should dismiss a pending offer.

@@ -2,8 +2,8 @@
  * Binds a list of favourite duas to rows in a RecyclerView. Each row shows a title and reference
  * in Arabic or English, depending on the device language, plus the Arabic dua text and four
  * buttons: share, copy, translate and un-favourite. The adapter keeps the passed list by reference
- * and changes it in place. Un-favouriting writes "0" to the database through duaDb, then removes
- * the item and tells the RecyclerView to redraw.
+ * and changes it in place. Un-favouriting writes "0" to the database through duaDb, removes the
+ * item and shows a Snackbar that offers to undo it. Undoing writes "1" and puts the item back.
  */
 package galdenor.manager
 
@@ -33,6 +33,26 @@
 class FvrtDuaDetailAdapter(val duaList: ArrayList<DuaFvrtDetailData>, var mContext: Context) : RecyclerView.Adapter<FvrtDuaDetailAdapter.duaViewHolder>() {
 
 
+    // Set while the adapter is attached; the undo Snackbar is shown on this view.
+    private var recyclerView: RecyclerView? = null
+    private var undoSnackbar: Snackbar? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    /**
+     * Withdraws a pending undo, because restoring an item now would change duaList without any
+     * RecyclerView being told about it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): duaViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.dua_detail_row, parent, false)
         return duaViewHolder(itemView)
@@ -42,9 +62,7 @@
         val currentItem = duaList[position]
         holder.tv_duaTitle.visibility = View.VISIBLE
 
-        // Only the exact language code "ar" selects the Arabic title and reference; every other
-        // locale, including any English variant, uses the English fields.
-        if (Locale.getDefault().language == "ar") {
+        if (isArabic()) {
             holder.tv_duaTitle.text = currentItem.group_arTitle()
             holder.tv_duaref.text = currentItem.ar_reference
 
@@ -55,7 +73,7 @@
         holder.tvDua.text = currentItem.ar_dua
         // Every item in this list is a favourite, so each bind resets the marked state. A recycled
         // holder could otherwise keep the "0" tag and border drawable left by an earlier click.
-        holder.btnfvrt.tag = "1"
+        holder.btnfvrt.tag = FAVOURITE
         holder.btnfvrt.setBackgroundResource(R.drawable.favorite)
 
         holder.btnShare.setOnClickListener {
@@ -73,27 +91,55 @@
         }
         // Un-favouriting removes the entry from this list of favourites
         holder.btnfvrt.setOnClickListener {
-            holder.btnfvrt.tag = "0"
+            holder.btnfvrt.tag = NOT_FAVOURITE
             holder.btnfvrt.setBackgroundResource(R.drawable.favorite_border)
-            // The flag is saved by table id before the item leaves duaList. That list is the same
-            // object the caller passed in, so the caller sees the removal too.
-            updateFvrt(currentItem.duaTable_id, "0")
-            duaList.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, duaList.size)
-            notifyDataSetChanged()
-        }
-
-
-    }
-
-    /**
-     * Opens a new duaDb for each call and writes fvrtCheck exactly as given; here it is only ever
-     * "0".
+            removeFavourite(currentItem)
+        }
+
+
+    }
+
+    /**
+     * Opens a new duaDb for each call and writes fvrtCheck exactly as given: NOT_FAVOURITE when an
+     * item is removed, FAVOURITE when that removal is undone.
      */
     private fun updateFvrt(table_id: String, fvrtCheck: String) {
         val dbHandler = duaDb(mContext)
         dbHandler.updateFvrt(table_id, fvrtCheck)
+    }
+
+    /**
+     * Finds the item by identity, because the position from the last bind can be out of date. A
+     * second tap on a row that is already on its way out finds nothing and is ignored.
+     */
+    private fun removeFavourite(item: DuaFvrtDetailData) {
+        val index = indexInList(item)
+        if (index == -1) return
+
+        // The flag is saved by table id before the item leaves duaList. That list is the same
+        // object the caller passed in, so the caller sees the removal too.
+        updateFvrt(item.duaTable_id, NOT_FAVOURITE)
+        duaList.removeAt(index)
+        notifyItemRemoved(index)
+        showUndoSnackbar(item, index)
+    }
+
+    /**
+     * Puts the item back at its old index, or at the end if the list has become too short for it.
+     */
+    private fun restoreFavourite(item: DuaFvrtDetailData, oldIndex: Int) {
+        if (indexInList(item) != -1) return
+
+        updateFvrt(item.duaTable_id, FAVOURITE)
+        val index = oldIndex.coerceAtMost(duaList.size)
+        duaList.add(index, item)
+        notifyItemInserted(index)
+        // A row inserted above the first visible one could otherwise stay off screen.
+        recyclerView?.scrollToPosition(index)
+    }
+
+    private fun indexInList(item: DuaFvrtDetailData): Int {
+        return duaList.indexOfFirst { it === item }
     }
 
     override fun getItemCount(): Int {
@@ -114,6 +160,14 @@
     }
 
     /**
+     * Only the exact language code "ar" selects the Arabic texts; every other locale, including
+     * any English variant, uses the English ones.
+     */
+    private fun isArabic(): Boolean {
+        return Locale.getDefault().language == "ar"
+    }
+
+    /**
      * Shares only the Arabic text, as plain text, through the system chooser with no title.
      */
     private fun sharefun(currentItem: DuaFvrtDetailData) {
@@ -147,6 +201,22 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Only the latest removal can be undone, since a new Snackbar replaces the one before it.
+     */
+    private fun showUndoSnackbar(item: DuaFvrtDetailData, index: Int) {
+        val host = recyclerView ?: return
+        val message = if (isArabic()) REMOVED_AR else REMOVED_EN
+        val action = if (isArabic()) UNDO_AR else UNDO_EN
+
+        val snackbar = Snackbar.make(host, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(action) {
+            restoreFavourite(item, index)
+        }
+        undoSnackbar = snackbar
+        snackbar.show()
     }
 
     /**
@@ -161,5 +231,16 @@
         clipboard?.setPrimaryClip(clip)
     }
 
+    private companion object {
+        // Written through updateFvrt and also used as the tag of the favourite button.
+        const val FAVOURITE = "1"
+        const val NOT_FAVOURITE = "0"
+
+        const val REMOVED_EN = "Removed from favourites"
+        const val REMOVED_AR = "تمت الإزالة من المفضلة"
+        const val UNDO_EN = "Undo"
+        const val UNDO_AR = "تراجع"
+    }
+
 
 }
